When an operator finishes a by-material operation on the PDA, the closing screen shows a success dialog and a history panel. If preparing the history panel fails, the whole closing screen is lost and the operator gets an error instead of the success message, although the work itself has gone through by then. That invites a second booking of the same material. A history failure should no longer cost the operator the closing screen: show it as usual, only without the history panel, and leave a warning with the cause in the server log. Other failures should surface as they do today.

The end screen for the by-Mtrl flow is put together in getPdaHtmlVoByEnd. It creates a PdaHtmlVo, adds the step that leads back to scan_code, attaches a dialog with the common.ui.pda.operatesuccess text, then calls setHistoryInfoComponent and finally hands everything to PdaUtils.convertToStepVueJsonObj, which takes the result row. All of this runs in one straight line with nothing guarding any of it, so the pieces stand or fall together.

The pieces are not equally important, though. The step and the dialog tell the operator that the work is finished and where to go next; the history panel is extra information beside them. Yet the history call sits between the finished dialog and the conversion. If it throws, the conversion is never reached and the dialog that is already attached to the vo is thrown away. The name of the method and the success text suggest that the booking is probably done by this point, so an error here says the opposite of what happened, and a natural response to an error on a handheld is to scan and confirm again.

Take a run where setHistoryInfoComponent throws an IllegalStateException while cur_mtrl_mp_stat is "y". With the present lines the exception leaves getPdaHtmlVoByEnd, and this method passes no screen to the result at all. With the new lines the exception is caught, a warning ending in cur_mtrl_mp_stat=y is logged together with the stack trace, and convertToStepVueJsonObj receives a vo holding the scan_code step and the success dialog, only without history. In a run where the history call succeeds, the same vo with step, dialog and history goes to the conversion with the same arguments, in the same order as now.

The simplest remedy would be a try block around the history call, carrying on with the same vo. I don't like that, because the call receives the vo and fills it in place. If it fails halfway, the vo may hold a partly built component, and the conversion could then fail on it or send a broken panel to the device. So I move the construction of the step and the dialog into a private method, buildByMtrlEndVo, and call it a second time after a failure. It starts from a new PdaHtmlVo and a new dialog, so nothing from the failed attempt is carried over.

Calling setHistoryInfoComponent first and attaching the dialog afterwards would also be possible, but it changes the order in which the components reach the vo. I can't tell from here whether the order matters to the conversion, and there is no need to find out: building the base first and adding history last keeps the sequence as it is. The dialog callback confirm_keep_mp is set within the shared construction too, so the fallback screen gets it under the same condition as the normal one.

I catch RuntimeException and nothing wider. getPdaHtmlVoByEnd declares no checked exceptions, so nothing checked can come out of the history call, and an Error such as running out of memory should still stop the request. The guard covers the history call alone. A failure while the step or dialog is built, or in the conversion, leaves the method exactly as before, because without those there is no usable screen to fall back on, and hiding such a failure would leave the device with nothing to show.

Swallowing the exception silently would trade one problem for another, since a permanently broken history panel would go unnoticed. The warning therefore carries the exception itself and the value of cur_mtrl_mp_stat, which is the one parameter this class reads by name. I use java.util.logging because it needs no new dependency; if the module has its own logger convention, switching to it is a trivial follow-up. I leave the dialog text alone: it comes from messageHelper by key, and a fixed sentence in one language would sit badly beside it.

One point needs checking outside this method: transactions. If the history lookup runs in the same transaction as the booking and marks it for rollback, catching the exception here doesn't undo that mark, and the commit should then still fail and surface as an error. That is acceptable, because the operator must not see success for work that is rolled back. It is worth confirming with the database in use, since some databases refuse further work in a transaction after a failed statement.

For the rest of the program nothing changes in shape. MasMoMpManageController holds this service by its class, and MasBasic registers that class as a bean, and both keep working because the class name, its constructor and the signature of getPdaHtmlVoByEnd stay put. The two new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The class comment describes the end screen, so it should mention the fallback as well.

A test should use a subclass that overrides setHistoryInfoComponent. In one case it adds something to the vo and then throws; the result must contain the success dialog and the scan_code step, and nothing of what was added before the exception. Running that with cur_mtrl_mp_stat set to "y" should also show confirm_keep_mp surviving in the fallback. A second case with a working history call should give the same result as today, and a third should confirm that an exception from the conversion still reaches the caller.

@@ -2,7 +2,8 @@
  * Adapts the shared DiffVo PDA flow to material-based operation: it supplies the by-Mtrl service,
  * the ByMtrl endpoint paths, its own recommend table columns, compare types 2 and 3, the
  * store-require flag and the by-Mtrl button layout. It also replaces the end-of-operation screen
- * so that a success dialog sends the operator back to the scan_code step.
+ * so that a success dialog sends the operator back to the scan_code step. When the history panel
+ * cannot be built, that screen is shown without it and the failure is logged as a warning.
  */
 package com.renvevex.ims.mas.service.pdaview;
 
@@ -15,10 +16,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class MasPdaMoMpForMasDiffByMtrlVoService extends BaseMasPdaMoMpForMasDiffVoService {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            MasPdaMoMpForMasDiffByMtrlVoService.class.getName());
 
     @Autowired
     private MasMoMpForMasDiffByMtrlService masMoMpForMasDiffByMtrlService;
@@ -72,8 +78,21 @@
 
     @Override
     protected void getPdaHtmlVoByEnd(DataRow params, DataRow result) {
+        String currentStep = "scan_code";
+        PdaHtmlVo vo = buildByMtrlEndVo(params, currentStep);
+        if (!tryAddByMtrlHistoryInfo(params, vo)) {
+            // The failed attempt may have left vo half filled, so start again without history.
+            vo = buildByMtrlEndVo(params, currentStep);
+        }
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Builds the part of the end screen that the operator cannot do without: the way back to
+     * currentStep and the success dialog. Every call returns a new, independent vo.
+     */
+    private PdaHtmlVo buildByMtrlEndVo(DataRow params, String currentStep) {
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_code";
         vo.addStep("select_mtrl_table", currentStep, currentStep, "select_mtrl_table");
         DialogComponent diaLogComponent = new DialogComponentHandler().build()
                 .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
@@ -85,7 +104,24 @@
             diaLogComponent.setAfterDialogFn("confirm_keep_mp");
         }
         vo.setDialogComponent(diaLogComponent);
-        setHistoryInfoComponent(params, vo);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        return vo;
+    }
+
+    /**
+     * Adds the history panel to the end screen. The panel is only extra information, so a failure
+     * is logged and reported to the caller instead of hiding the success dialog.
+     *
+     * @return false if the panel could not be built; vo should then no longer be used
+     */
+    private boolean tryAddByMtrlHistoryInfo(DataRow params, PdaHtmlVo vo) {
+        try {
+            setHistoryInfoComponent(params, vo);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "By-Mtrl end screen is shown without the history panel, cur_mtrl_mp_stat="
+                            + params.getString("cur_mtrl_mp_stat"), e);
+            return false;
+        }
     }
 }
